The route planner tests leave several paths untested. No test types a destination. No test types both ends, so planning that needs neither a GPS fix nor a search location is never checked. The walking fallback test only counts route points: it never checks the route's end points, toast, zoom or drawing. It also never shows that a walking request that succeeds is sent once, with no fallback. Cover these cases. The proxy setup and the GPS fix setup are hard to reuse, so make them usable by every test.

Today the file drives the planner from the menu, fills the plan screen through the `plan` helper and checks the result with `assertRoute`. That helper checks nine points, the two end points within 1e-5 degrees, the "Route length: " toast, a map centre fitted to the bounding box, a zoom above `MAPVIEW_START_ZOOM` and a magenta pixel at the middle point. There are two tests. The first plans from the GPS fix to the search location, then from a typed "bazilika" to the search location. The second makes the walking request fail through a dead proxy and checks that a cycling request follows.

The coverage has clear holes. `plan` can type a destination into `eDest`, but every call passes null for `dest`, so the typed-destination path, and the picker it may raise, never runs. Typing both ends is also never tried. That is the one case where the planner needs neither the GPS fix nor the search location, so it deserves its own test.

The fallback test ends with `assertEquals(9, main.getRoute().points.size())`. That is much weaker than what the first test asks of its routes. A fallback that hands MainActivity a route but forgets to zoom, to toast the length or to draw would still pass. Nothing checks either that a walking request that does not fail is sent exactly once. A planner that always sent both requests would pass the fallback test, because that test only counts requests when walking is broken.

Two pieces of setup block these tests. The GPS fix is built inline in the first test: a `Location` at `GPS_LAT`, `GPS_LON`, `simulateLocation`, then an idle of the main looper. I move it into a `simulateGps(main)` helper. The first test then calls the helper, and behaves the same. The proxy work is also inline in the fallback test: a free port from `ServerSocket(0)`, a dead HTTP proxy on it, a recording selector, and restoring the original in a finally block. I move it into `recordRequests(failing, body)`. It installs a selector that records the path and query of each HTTP request. It sends URLs that contain `failing` through the dead proxy and lets everything through when `failing` is null. It runs the body and restores the original selector in a finally block. It returns the recorded list, so a test can count requests without breaking any. The header comment says the fallback test swaps the selector, which is no longer the whole story, so I update it to name the helper.

I considered copying the selector block into each new test instead. The block is about thirty lines, and its finally block is the one thing that keeps a dead proxy out of the rest of the JVM. One copy of that is safer than several. The body is a small functional interface whose `run` throws `Exception`. Assertions and waits inside it therefore propagate as they do now, and the finally block still runs.

The typed-destination case raises a waiting problem. The existing code waits for a dialog that has a list view, then clicks row 0. With a typed destination I cannot be sure a picker appears; a single match might be taken directly. With two typed texts there may be two pickers in a row. And `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a picker after it has been dismissed, so a second wait on the same condition could pass at once on the stale dialog. I add `shownPicker()`, which accepts only a showing dialog with a list view. I also add `finishPlanning(p)`, which loops. Each round it waits until the activity is finishing or a picker is showing. If the activity finished, it returns the number of pickers it answered. Otherwise it clicks the first row and counts one more answer. A list picked through the list view dismisses itself, so the next round sees either the next picker or the finished activity. As a guard, it fails with an assertion once two pickers have been answered and a third appears, since only two texts can be typed.

I leave the existing picker waits in the first and the fallback test as they are. Those tests use "bazilika" as the typed start and require a picker to appear. Switching them to `finishPlanning` would accept zero pickers and so loosen them. The new helper is only for the new cases, where I don't want to assume whether a picker appears.

The fallback test now ends with `assertRoute(main, 47.50084, 19.05394, 47.50712, 19.04570)` instead of the bare point count. The start is the first match for "bazilika", which is the value the first test already expects after picking row 0. The destination is the point the test adds to `searchLocation`. `assertRoute` still requires nine points, so nothing is loosened. It adds the end points, the length toast, the centre and zoom, and the magenta pixel. The two checks on the request paths, "/v2/directions/foot-walking?" first and "/v2/directions/cycling-regular?" second, stay unchanged.

The first new test adds a search location and a GPS fix, then plans walking (vehicle 0, service 0) with both buttons, under `recordRequests(null, ...)`. Under the current lines there is no way to watch a successful walking request at all. With the helper the expected outcome is one recorded request starting with "/v2/directions/foot-walking?", zero pickers answered, and a route from `GPS_LAT`, `GPS_LON` to 47.50712, 19.04570 that passes `assertRoute`. This pins the fallback to failure only. A planner that always asked for cycling as well would record two requests and fail.

The second new test gives only the GPS fix and types "orszaghaz" as the destination with vehicle 2 and service 0. In the first test, the search screen's first result for "orszaghaz" becomes a destination of 47.50712, 19.04570. The first match for the same typed text should therefore be the same place. The expected route runs from the GPS fix to that point. No search location is set, so the planner must have used the typed text.

The third new test sets neither a fix nor a search location. It plans from "bazilika" to "orszaghaz" with vehicle 2 and service 0, under a recording selector. In the fallback test, typing "bazilika" as the start led to exactly two HTTP requests, both routing calls. That suggests the typed text is matched offline, against the installed map, without any request of its own. So I expect a single request whose path starts with "/v2/directions/", without naming the profile, because nothing here ties vehicle index 2 to one. The route should run from 47.50084, 19.05394 to 47.50712, 19.04570.

I also check the toast order. `assertRoute` reads the latest toast as the length toast. The first test then finds "Downloaded 392 bytes" through `showedToast`, which matches any earlier toast, so that check does not depend on toast order. I assume the length toast is the last one shown when planning finishes, as the first test already does. The new tests make the same assumption.

On lambdas: `main` and `p` are effectively final wherever a lambda captures them. `failing` is a parameter captured by the anonymous selector, which is allowed because it is never reassigned. The expression-bodied lambda that calls `finishPlanning` returns an int, but it still fits the void `run`, because a method call is a valid statement expression. No new imports are needed: `ServerSocket`, `Proxy`, `ProxySelector` and the collection classes are already imported, and the GPS imports now serve the helper.

@@ -4,8 +4,9 @@
  * the menu and filled in, and once it finishes, the route MainActivity holds is checked: its end
  * points, the length toast, the map centre and zoom, and a magenta pixel where the line is drawn.
  * Start and destination come from typed text, the GPS fix or the search location, so a test must
- * provide the last two before planning with null. The fallback test replaces the JVM-wide default
- * ProxySelector to watch and break requests, and it restores the original in a finally block.
+ * provide the last two before planning with null. Tests that count or break requests replace the
+ * JVM-wide default ProxySelector through recordRequests, which restores the original in a finally
+ * block.
  */
 package hu.welralio.humap;
 
@@ -70,6 +71,86 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		return main;
+	}
+
+	/** Delivers a GPS fix at GPS_LAT, GPS_LON and idles the main looper so it is in place before planning. */
+	private static void simulateGps(MainActivity main) {
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(GPS_LAT);
+		fix.setLongitude(GPS_LON);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		Shadows.shadowOf(lm).simulateLocation(fix);
+		// simulateLocation delivers through the main looper, and idling runs it so the fix is in
+		// place before planning.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The match picker if one is showing, otherwise null. A plain alert has no list view, and a
+	 * picker that was already answered stays the latest dialog but is no longer showing.
+	 */
+	private static AlertDialog shownPicker() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && d.getListView() != null ? d : null;
+	}
+
+	/**
+	 * Waits for the plan screen to finish, choosing the first match each time a picker asks which
+	 * place a typed text means, and returns how many pickers were answered.
+	 */
+	private static int finishPlanning(PlanRouteActivity p) throws Exception {
+		int answered = 0;
+		while (true) {
+			MapsDownloadTest.await(() -> p.isFinishing() || shownPicker() != null);
+			if (p.isFinishing()) return answered;
+			// Only the start and the destination can be typed, so a third picker is a fault.
+			assertTrue("more pickers than typed texts", answered < 2);
+			shownPicker().getListView().performItemClick(null, 0, 0);
+			answered++;
+		}
+	}
+
+	private interface Planning {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with a default ProxySelector that records the path and query of every HTTP
+	 * request, and sends URLs containing failing through a dead proxy so that they fail; a null
+	 * failing lets every request through. Returns the recorded requests in order.
+	 */
+	private static List<String> recordRequests(String failing, Planning body) throws Exception {
+		int closed;
+		// Binding port 0 picks a free port, and closing the socket at once leaves a port where
+		// connections are most likely refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		final Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed));
+		// Synchronized because select can be called on whichever thread opens the connection, not
+		// only the test thread.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		ProxySelector original = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (uri.getScheme().startsWith("http")) asked.add(uri.getPath() + "?" + uri.getQuery());
+				return Collections.singletonList(failing != null && uri.toString().contains(failing) ? dead : Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) { }
+		});
+		try {
+			body.run();
+		} finally {
+			// The default selector is shared by the whole JVM, so restoring it here keeps the dead
+			// proxy out of later tests even when the body fails.
+			ProxySelector.setDefault(original);
+		}
+		return asked;
 	}
 
 	/** Plans a route on the plan route screen; start and dest are typed texts or null for the GPS and search location buttons. */
@@ -138,17 +219,7 @@
 		// location used by the destination button.
 		MapsDownloadTest.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
 		results.performItemClick(null, 0, 0);
-		// GPS fix
-		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(GPS_LAT);
-		fix.setLongitude(GPS_LON);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		Shadows.shadowOf(lm).simulateLocation(fix);
-		// simulateLocation delivers through the main looper, and idling runs it so the fix is in
-		// place before planning.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		simulateGps(main);
 
 		PlanRouteActivity p = plan(main, null, null, 2, 0);
 		MapsDownloadTest.await(p::isFinishing);
@@ -173,44 +244,51 @@
 		MainActivity main = startWithMap();
 		// Sets the destination directly instead of going through the search screen.
 		main.searchLocation.add(new GeoPoint(47.50712, 19.04570));
-		int closed;
-		// Binding port 0 picks a free port, and closing the socket at once leaves a port where
-		// connections are most likely refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		final Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed));
-		// Synchronized because select can be called on whichever thread opens the connection, not
-		// only the test thread.
-		final List<String> asked = Collections.synchronizedList(new ArrayList<>());
-		ProxySelector original = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (uri.getScheme().startsWith("http")) asked.add(uri.getPath() + "?" + uri.getQuery());
-				// Only URLs containing "foot" are sent through the dead proxy; all others connect
-				// directly, so only the walking request fails.
-				return Collections.singletonList(uri.toString().contains("foot") ? dead : Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) { }
-		});
-		try {
+		// Only URLs containing "foot" are sent through the dead proxy; all others connect
+		// directly, so only the walking request fails.
+		List<String> asked = recordRequests("foot", () -> {
 			PlanRouteActivity p = plan(main, "bazilika", null, 0, 0);
 			MapsDownloadTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 			MapsDownloadTest.await(p::isFinishing);
-		} finally {
-			// The default selector is shared by the whole JVM, so restoring it here keeps the dead
-			// proxy out of later tests even when the wait fails.
-			ProxySelector.setDefault(original);
-		}
-		// Exactly two HTTP requests were made: walking first, then cycling. The route that results
-		// still has nine points.
+		});
+		// Exactly two HTTP requests were made: walking first, then cycling.
 		assertEquals(2, asked.size());
 		assertTrue(asked.get(0), asked.get(0).startsWith("/v2/directions/foot-walking?"));
 		assertTrue(asked.get(1), asked.get(1).startsWith("/v2/directions/cycling-regular?"));
-		assertEquals(9, main.getRoute().points.size());
+		// The fallback route is handled like any other: nine points from the first match to the
+		// search location, measured, zoomed to and drawn.
+		assertRoute(main, 47.50084, 19.05394, 47.50712, 19.04570);
+	}
+
+	@Test
+	public void walkingThatSucceedsIsAskedForOnceWithoutFallback() throws Exception {
+		MainActivity main = startWithMap();
+		main.searchLocation.add(new GeoPoint(47.50712, 19.04570));
+		simulateGps(main);
+		List<String> asked = recordRequests(null, () -> assertEquals(0, finishPlanning(plan(main, null, null, 0, 0))));
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0), asked.get(0).startsWith("/v2/directions/foot-walking?"));
+		assertRoute(main, GPS_LAT, GPS_LON, 47.50712, 19.04570);
+	}
+
+	@Test
+	public void typedDestinationIsMatchedAndPlannedFromTheGpsFix() throws Exception {
+		MainActivity main = startWithMap();
+		// No search location is set, so the destination can only come from the typed text.
+		simulateGps(main);
+		finishPlanning(plan(main, null, "orszaghaz", 2, 0));
+		// The first match for the typed text is the place the search screen gives for it.
+		assertRoute(main, GPS_LAT, GPS_LON, 47.50712, 19.04570);
+	}
+
+	@Test
+	public void typedStartAndDestinationNeedNeitherGpsNorSearchLocation() throws Exception {
+		MainActivity main = startWithMap();
+		List<String> asked = recordRequests(null, () -> finishPlanning(plan(main, "bazilika", "orszaghaz", 2, 0)));
+		// Typed texts are matched without a request of their own; only the route is asked for.
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0), asked.get(0).startsWith("/v2/directions/"));
+		assertRoute(main, 47.50084, 19.05394, 47.50712, 19.04570);
 	}
 }
